On the sales lead search screen, the list can end up holding leads from different searches. Scrolling for more after editing the keyword adds results for the new text beneath the old ones, and a slow answer to an earlier request can overwrite or extend a newer result.

Scrolling should always continue the search that is on the list, even if the box has since been changed or cleared. Answers overtaken by a newer search should be ignored, including their error messages. Scrolling before any result has arrived, or while a request is still running, should send nothing. A failed request must not disturb paging.

The trouble comes from one mutable number, `pageIndex`, doing three jobs. It is the page to ask for, the page last loaded, and the thing `initData2View` looks at to decide between replacing and appending. These agree only while one request at a time is in flight and nobody touches the search box, and nothing in the code enforces either condition.

The keyword has the same weakness from the other side. `Search` reads it from `etSearchContent` at the moment of sending, for a load-more just as for a fresh search. So the code has no notion of which keyword the leads on the list belong to. The box is only what the user has typed so far, which is not the same thing once they start editing.

Take a list holding page 1 of "implant". The user changes the box to "whitening" without searching, then scrolls. Today `onLoadMore` moves `pageIndex` from 1 to 2, `Search` sends page 2 with "whitening", and the answer is appended because `pageIndex` is not 1. The list now shows "implant" leads followed by the second page of "whitening", and the first page of "whitening" never appears. With the new lines the same scroll sends page 2 with "implant", because both values come from what is on the list.

Overlapping requests go wrong differently. Suppose page 2 is on its way and the user refreshes: `onRefresh` sets `pageIndex` to 1 and sends again. If the page 1 answer comes first and the page 2 answer second, the late one also finds `pageIndex` equal to 1, so `setData` replaces the correct first page with the second. Under the new lines the refresh becomes the awaited request, and the page 2 answer is dropped whichever order the two arrive in.

Failure has a gap as well. The rollback in `onError` only steps back when `pageIndex` is above 1, which suits a failed load-more but not a failed refresh. With three pages loaded, a refresh that fails leaves `pageIndex` at 1 while the adapter has not been given new data. The next load-more then asks for page 2 and appends leads that are already there. If the position moves only when an answer is put on the list, that next load-more asks for page 4.

So I want the keyword and page frozen together when a request is made. A small private class, `PageRequest`, holds the two as final fields. Two references take over from `pageIndex`: `shownRequest`, the last request whose leads went onto the list, and `pendingRequest`, the one whose answer is awaited. The first is where paging continues from, and the second decides which answer counts.

A smaller remedy would be to remember the last searched keyword in a field and keep the counter. That cures the edited box but leaves the late answers, since the callback would still consult a number that may have moved. Passing only the page into the callback cures replace versus append but still lets an old keyword's first page overwrite a newer one. Comparing the request object itself covers both, and needs no separate serial number, because each request is a new instance.

Cancelling the earlier call would be the other obvious route. The only thing used here is `HttpHelper.doGetNoDialog`, and I would have to check whether it offers cancellation at all. Even if it does, an answer could probably already be queued for delivery when the cancel is made, so the check in the callback would still be needed. Ignoring overtaken answers is enough by itself.

The check lives in `finishRequest`. If the request is not the pending one it returns false and touches nothing: no indicator is stopped, no toast is shown and no data is used, because whatever is spinning belongs to the newer request. If it is the pending one, the method clears `pendingRequest`, hides the dialog and resets the list's state. The error path currently calls `reSetStatus` both before and after `hideDialog`; once is probably sufficient, as it already is on success.

Deciding what to ask for moves out of `Search`. `firstPageRequest` keeps today's emptiness test through `UIUtils.getText` and today's trimmed text as the keyword, so an ordinary search sends what it sends now. `nextPageRequest` takes the keyword of `shownRequest` and its page plus one. Either may return null for nothing to ask, and `Search` then does what the empty box branch does today: it stops the indicators and sends nothing.

For a load-more there are two null cases. With no `shownRequest` there is nothing to continue, whereas today a scroll on an unsearched screen with text in the box would ask for page 2. With a request pending, a further load-more would either duplicate the one under way or compete with a refresh that is about to replace the list. The cost is that `reSetStatus` may stop an indicator slightly early, but the pending answer still arrives and is still used.

Clearing the box is a visible change. Today a load-more with an empty box sends nothing; now it continues the search on the list, since the box no longer has a say in paging. That fits the delete icon, which clears the text without reloading the list. A refresh with an empty box still sends nothing, and it also leaves `pendingRequest` alone, so an answer already on its way lands in its proper place.

In `initData2View` the request comes in as a parameter, becomes `shownRequest`, and its page decides between `setData` and `addData`. `pendingRequest` has to be set before the call goes out, in case the helper ever answers straight away. Nothing changes for the rest of the program: the main sales clues screen opens this one by class with a bundle, and the view binding calls `onViewClicked`, `onEditorAction` and `onTextChanged`, whose signatures stay as they are. The parameter names sent to the endpoint stay too.

Tests should hold the callbacks and release them by hand. They should pin that a scroll after editing or clearing the box sends the old keyword with the next page, that a page 2 answer released after a refresh neither changes the list nor shows a toast on failure, and that a failed refresh after three pages is followed by a request for page 4. A scroll before any result, and a second one during a pending request, should send nothing. The plain sequence of search, scroll, scroll should still ask for pages 1, 2 and 3.

@@ -1,11 +1,13 @@
 /*
  * Searches sales leads by keyword and shows them page by page in a refreshable list, opening a
- * lead's detail screen when one is tapped. pageIndex is the shared state: onRefresh sets it to 1
- * and onLoadMore increments it, and both then call Search, which sends the keyword and page to the
- * sales-lead list endpoint. On success initData2View replaces the list for page 1 and appends for
- * later pages. On failure or an empty box, Search steps pageIndex back so a later load-more asks
- * for the same page again. A refresh runs on resume, on the keyboard's search action and when the
- * search button is tapped.
+ * lead's detail screen when one is tapped. Each call to the sales-lead list endpoint is described
+ * by a PageRequest, which fixes its keyword and page when it is made. shownRequest is the last one
+ * whose leads went onto the list, pendingRequest the one still waiting for its answer. onRefresh
+ * asks for page 1 of the keyword in the box; onLoadMore asks for the page after shownRequest, with
+ * the keyword of shownRequest, whatever the box holds by then. Only the answer to pendingRequest is
+ * used: page 1 replaces the list and later pages are appended. A failure leaves shownRequest where
+ * it was, so a later load-more asks for the same page again. A refresh runs on resume, on the
+ * keyboard's search action and when the search button is tapped.
  */
 package com.quasaria.clinic.avtivity.salesclues.activity;
 
@@ -58,10 +60,15 @@
      */
     private String mHint;
     /**
-     * The 1-based page to request; only onRefresh, onLoadMore and the rollbacks in Search change
-     * it.
-     */
-    private int pageIndex = 1;
+     * The last request whose leads went onto the list, which is where a load-more continues; null
+     * until a first page has arrived.
+     */
+    private PageRequest shownRequest;
+    /**
+     * The request whose answer is awaited, or null when there is none; answers to any other request
+     * are ignored.
+     */
+    private PageRequest pendingRequest;
     /**
      * Created on the first result and reused for every later page.
      */
@@ -133,28 +140,27 @@
     }
 
 
-    /** 按输入的关键字分页搜索销售线索 */
-    private void Search() {
-        // With an empty box no request is sent, and the list keeps whatever it already shows; the
-        // gesture's indicator is stopped and the page goes back.
-        if (TextUtils.isEmpty(UIUtils.getText(etSearchContent))) {
+    /**
+     * Sends the request and awaits its answer in place of any earlier one; null means that there is
+     * nothing to ask for.
+     */
+    private void Search(final PageRequest request) {
+        // For null no request is sent, and the list keeps whatever it already shows; only the
+        // gesture's indicator is stopped.
+        if (request == null) {
             hideDialog();
             yrcvCommonSearchList.reSetStatus();
-            // Undoes the increment from onLoadMore, so pageIndex keeps pointing at the last page
-            // actually loaded; for example, 3 after a load-more drops back to 2. Page 1 is never
-            // decremented.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
         } else {
+            // Set before sending, so that the callbacks always find it in place.
+            pendingRequest = request;
             String url = "";
             // Only a fresh search for page 1 shows the loading view.
-            if (pageIndex == 1) {
+            if (request.page == 1) {
                 yrcvCommonSearchList.showLoadingView();
             }
             initPostParams();
             url = ConstantApiUrl.SALESLEAD_GET_LIST;
-            mObjectMap.put("pageIndex", pageIndex);
+            mObjectMap.put("pageIndex", request.page);
             // Each page holds 20 items; the status, person and time filters are sent as empty
             // strings beside the trimmed keyword.
             mObjectMap.put("pageSize", 20);
@@ -163,36 +169,71 @@
             mObjectMap.put("salesPersonID", "");
             mObjectMap.put("beginTime", "");
             mObjectMap.put("endTime", "");
-            mObjectMap.put("keyword", etSearchContent.getText().toString().trim());
-
-            // The request runs without its own dialog; both callbacks reset the list's refresh
-            // state so its indicator stops.
+            mObjectMap.put("keyword", request.keyword);
+
+            // The request runs without its own dialog; both callbacks act only while this request
+            // is still the awaited one.
             HttpHelper.doGetNoDialog(this, 140, url, mObjectMap, SalesCluesBean.class, new HttpCallBack<SalesCluesBean>() {
                 @Override
                 public void onSuccess(int requestCode, String json, SalesCluesBean salesCluesBean) {
-                    hideDialog();
-                    yrcvCommonSearchList.reSetStatus();
-                    initData2View(salesCluesBean.Items);
+                    if (finishRequest(request)) {
+                        initData2View(request, salesCluesBean.Items);
+                    }
 
                 }
 
                 @Override
                 public void onError(int ErrorCode, String ErrorMessage) {
-                    yrcvCommonSearchList.reSetStatus();
-                    hideDialog();
-                    yrcvCommonSearchList.reSetStatus();
-                    showToast(ErrorMessage);
-                    // Rolls back a load-more on failure, so the same page is requested the next
+                    // shownRequest stays as it is, so a load-more asks for the same page the next
                     // time.
-                    if (pageIndex > 1) {
-                        pageIndex--;
+                    if (finishRequest(request)) {
+                        showToast(ErrorMessage);
                     }
                 }
             });
         }
     }
 
-    private void initData2View(List<SalesCluesBean.ItemsBean> Items) {
+    /**
+     * Closes the request and stops the indicators if it is the awaited one. Returns false for a
+     * request that a newer one has overtaken; nothing is touched then, because the indicators
+     * belong to the newer request.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        hideDialog();
+        yrcvCommonSearchList.reSetStatus();
+        return true;
+    }
+
+    /**
+     * Page 1 of the keyword in the box, or null if the box is empty.
+     */
+    private PageRequest firstPageRequest() {
+        if (TextUtils.isEmpty(UIUtils.getText(etSearchContent))) {
+            return null;
+        }
+        return new PageRequest(etSearchContent.getText().toString().trim(), 1);
+    }
+
+    /**
+     * The page after the last one on the list, for the same keyword. Null if nothing has been
+     * loaded yet, or while another request is running: that one either brings this very page or is
+     * about to replace the list.
+     */
+    private PageRequest nextPageRequest() {
+        if (shownRequest == null || pendingRequest != null) {
+            return null;
+        }
+        return new PageRequest(shownRequest.keyword, shownRequest.page + 1);
+    }
+
+    private void initData2View(PageRequest request, List<SalesCluesBean.ItemsBean> Items) {
+        // From here on a load-more continues after this request.
+        shownRequest = request;
         // Hides any empty view before refilling, so it comes back only when page 1 returns no
         // items.
         yrcvCommonSearchList.setLoadingEmptyViewGone();
@@ -204,7 +245,7 @@
 
         // Page 1 replaces the contents, so a new keyword's results do not mix with the old ones;
         // later pages are appended.
-        if(pageIndex == 1){
+        if(request.page == 1){
             salesCluesListAdapter.setData(Items);
             if(ListUtils.isEmpty(Items)){
                 yrcvCommonSearchList.showLoadingEmptyView();
@@ -222,7 +263,7 @@
                 break;
             case R.id.tv_search_delete_icon:
                 // Clearing the text triggers onTextChanged, which hides this icon; the list is not
-                // reloaded.
+                // reloaded, and scrolling it still continues the search it belongs to.
                 etSearchContent.setText("");
                 break;
             case R.id.tv_search:
@@ -233,15 +274,13 @@
 
     @Override
     public void onRefresh() {
-       pageIndex = 1;
-       Search();
+        Search(firstPageRequest());
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request is sent; Search rolls it back if the page is not loaded.
-        pageIndex++;
-        Search();
+        // Continues the search on the list, so text typed since then does not mix into it.
+        Search(nextPageRequest());
     }
 
     @Override
@@ -251,4 +290,24 @@
         bundle.putInt("id",itemsBean.Id);
         toActivity(SalesCluesDetailActivity.class,bundle);
     }
+
+    /**
+     * One page of one keyword. Both are fixed when the request is made, so its answer can still be
+     * placed correctly after the box or the list has moved on.
+     */
+    private static class PageRequest {
+        /**
+         * The trimmed keyword to search for.
+         */
+        final String keyword;
+        /**
+         * The 1-based page to load.
+         */
+        final int page;
+
+        PageRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
 }
